Writes to the engine socket can stop partway. Each write method makes one native call and returns whatever count comes back, and the command senders pass that on without checking it. A message or the tunnel descriptor hand-off can therefore be cut short, and the engine gets a truncated command. Callers should be able to send a whole buffer in one call that keeps going until everything is out or the socket refuses more. The file descriptor must still reach the peer only once. Afterwards the caller needs to be able to tell whether the message was sent in full.

The class wraps an integer socket handle and offers two write paths. The first takes a FileDescriptorHolder. It calls the native write once with the buffer's position and remaining count, and moves the position forward by any positive result. The second has no holder. It makes the same single native call and returns the count without touching the position. Neither one loops, so if the native layer accepts fewer bytes than were offered, the rest of the message stays unsent unless the caller notices.

I know of the program that the service sends its commands with calls such as write(encodeUtf8(message), SOCKNAME). It also sends the "#TUNFD" marker through the overload that carries tunFd. Those calls probably ignore the return value or only check its sign. A short write on a stream socket is legal, so a command can reach the engine truncated. Nothing in this class offers a simple way to say "send all of it".

The obvious caller-side fix is a loop around write(buffer, socketName). That loop is awkward to get right because this overload never advances the position. Calling it again would resend the same leading bytes, not the tail. The fd overload has a subtler trap. Looping on it naively would attach the descriptor to every chunk, and the peer would receive several copies of the tunnel descriptor. Both problems belong to this class, so the loop belongs here too.

I considered changing the existing write methods to loop internally. That would alter what they return and how they move the buffer, which every existing caller depends on. The plain write, in particular, is documented as leaving the position alone. I would rather add separate whole-buffer variants next to them and leave the single-shot methods exactly as they are. Callers then opt in one at a time.

The fd variant starts by calling the existing write(buffer, fdHolder, socketName). That call sends the descriptor with the first chunk and already advances the position. If it returns zero or less, that value goes straight back. Otherwise the remainder goes through the descriptor-free native write until the buffer is empty. The descriptor is attached exactly once, and the peer sees one descriptor with a contiguous byte stream.

The plain variant returns 0 for an empty buffer without calling native code. Otherwise it makes the first native write itself, returns a non-positive result unchanged, and advances the position on success. It then hands off to the same draining loop. A private helper holds that loop: while the buffer has remaining bytes, write from the position, stop on a non-positive result, advance the position and accumulate the count. Breaking on zero matters. A native write that keeps returning 0 would otherwise spin forever.

The return value needs care. If the very first write fails, the caller gets that raw result, negative or zero, just as with the single-shot methods, so existing error checks carry over. Once some bytes have gone out, a later failure cannot be reported as a negative number without hiding how much was sent. In that case the method returns the total so far. Because the position has moved by exactly that amount, buffer.hasRemaining() tells the caller whether the message went out in full. The header comment should say all this. Its current claim that every instance method moves the limit or position is already wrong for the plain write, so I correct that at the same time.

Take a buffer with position 0 and limit 40, where the first native write accepts 25 bytes. Today write(buffer, fdHolder, name) returns 25 and leaves the position at 25 with 15 bytes unsent. Today write(buffer, name) returns 25 and leaves the position at 0, so a naive retry would send bytes 0 to 39 again. With the new methods, the fd version sends 25 bytes with the descriptor and then 15 without it, returns 40, and ends at position 40. The plain version likewise returns 40 and ends at position 40. If the second native call returned -1, both would return 25, the position would sit at 25, and hasRemaining() would be true.

The other edge cases are an empty buffer and a first write of zero. For the fd variant, the existing write is still called on an empty buffer, and its result comes back as is. Whether the native side can pass a descriptor with no payload is its own concern, and the behaviour matches a direct call today. For the plain variant, an empty buffer returns 0 immediately. Only bytes in [position, limit) are ever sent, and the limit is never changed. The read methods, shutdown and close are untouched.

A test should fake the native writes to return short counts and check the total, the final position and how often the descriptor was passed. It should use the 25-then-15 split above, with exactly one call carrying the descriptor. It should cover a failure on the first call, where the raw negative value comes back and the position is unchanged. It should cover a failure after a partial write, where the partial total comes back and hasRemaining() is true. It should check that a native write returning 0 ends the loop instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native socket opened from a file path and keeps only the integer handle that the native
  * read, write, shutdown and close functions take. The instance methods pass that handle with a
- * region of a ByteBuffer and then move the buffer's limit or position by the byte count returned.
+ * region of a ByteBuffer and then move the buffer's limit or position by the byte count returned,
+ * except the plain write, which leaves the position alone. The writeFully methods repeat the write
+ * until the buffer has nothing left or the socket takes no more bytes.
  */
 package com.ixvedex.droidvpn;
 
@@ -83,10 +85,62 @@
 		return rs;
 	}
 	
+	public int writeFully(ByteBuffer buffer, FileDescriptorHolder fdHolder, String socketName)
+	{
+		// The descriptor travels with the first chunk only; whatever that call leaves unsent is
+		// pushed out without it so the peer receives the descriptor exactly once. A failure on the
+		// first call is returned as is; after that the total sent so far is returned and the
+		// position shows how far the buffer got, so hasRemaining() tells whether it went out whole.
+		int rs = write(buffer, fdHolder, socketName);
+		
+		if (rs <= 0)
+			return rs;
+		
+		return rs + drain(buffer, socketName);
+	}
+	
 	public int write(ByteBuffer buffer, String socketName)
 	{
 		// Unlike the overload above, this returns the count without moving the buffer's position.
 		return write(socket, buffer, buffer.position(), buffer.remaining(), socketName);
+	}
+	
+	public int writeFully(ByteBuffer buffer, String socketName)
+	{
+		// Sends everything from position to limit, advancing the position as bytes go out.
+		// Same results as the descriptor variant: a first failure is returned unchanged, a later
+		// one yields the partial total with the unsent bytes still remaining in the buffer.
+		if (!buffer.hasRemaining())
+			return 0;
+		
+		int rs = write(socket, buffer, buffer.position(), buffer.remaining(), socketName);
+		
+		if (rs <= 0)
+			return rs;
+		
+		((Buffer) buffer).position(buffer.position() + rs);
+		
+		return rs + drain(buffer, socketName);
+	}
+	
+	private int drain(ByteBuffer buffer, String socketName)
+	{
+		// Keeps writing the remaining bytes without a descriptor; stops on the first result of
+		// zero or less so a socket that accepts nothing cannot keep this loop spinning.
+		int total = 0;
+		
+		while (buffer.hasRemaining())
+		{
+			int rs = write(socket, buffer, buffer.position(), buffer.remaining(), socketName);
+			
+			if (rs <= 0)
+				break;
+			
+			((Buffer) buffer).position(buffer.position() + rs);
+			total += rs;
+		}
+		
+		return total;
 	}
 	
 	public void close()
